A download asset collects DRM key blobs and data packets per sub id, both through putKeys and from the "s1-", "s2-" and "dp-" entries that load reads from a stream. Nothing can get them back out. No caller can ask which sub ids are present or fetch a key pair or packet for playback, so the stored blobs are effectively dead data. Data packets also have no way in except load. Callers need to read each blob by sub id, tell a missing entry from an empty one, list sub ids in a stable order, and store a data packet directly.

The class keeps three SparseArray<byte[]> fields: keyBlobs1, keyBlobs2 and dataPackets. Writes reach them in two ways. putKeys puts both key blobs under one sub id and turns a null blob into the shared EMPTY_BYTES array. load walks the reader's keys, parses the text after a three-character prefix as the sub id, and puts into the matching map. Every other field has a getter, but no method reads these three maps. From outside the class, a loaded or extracted asset's keys and packets cannot be reached at all. The extractor that calls putKeys with key and UUID bytes is passing data into a store that nobody can query.

That gap is what I want to close. The job is to turn the maps into a small, readable store, without changing how anything is written today or what load does with the stream.

For the key maps I add getKeyBlob1 and getKeyBlob2. Each returns the blob for a sub id, or null when nothing is stored. SparseArray.get already returns null for a missing key, so that comes for free. The null return also means something definite because of how writes work. putKeys never stores null, and load passes EMPTY_BYTES as the default for the "s1-" and "s2-" entries. So a stored key blob is never null, and a null result only means "absent". Callers still get a zero-length array for a blob that was handed in as null, which matches the existing putKeys contract.

The two key maps do not always move together. putKeys fills both under the same sub id, but load handles "s1-" and "s2-" prefixes separately. A stream that carries "s1-5" without "s2-5" leaves sub id 5 in keyBlobs1 only. So hasKeys checks both maps with indexOfKey and is true if either has the sub id. getKeySubIds returns the union of both maps' sub ids. I document that getKeyBlob2 can be null while getKeyBlob1 is not.

To build the union I use a SparseBooleanArray from android.util, which is the same package as SparseArray and needs one new import. Putting every key from both maps into it removes duplicates, and it keeps its keys sorted, so the result comes out ascending with no separate sort. SparseArray also keeps its keys in ascending order, so the single-map listing is just a copy of keyAt over its size.

I considered a merge of the two sorted key sequences instead. It would avoid the extra object but needs a hand-written two-pointer loop. For maps that start at capacity one and hold a handful of entries, the SparseBooleanArray is clearer. I also thought about returning the maps themselves or a copy of them. That would expose mutable internals, and the field types would become API, so I keep the return values to plain int arrays and byte arrays.

Data packets get the parallel set: getDataPacket, hasDataPacket and getDataPacketSubIds. There is one difference. load stores whatever reader.getData(key) returns, with no default. If the reader can return null for an entry, which is probably possible, a packet entry may hold null. Then getDataPacket would return null for a present entry as well as for a missing one. hasDataPacket uses indexOfKey, which separates the two cases. I say so in the javadoc rather than change what load stores, because load's behaviour is not part of this task.

putDataPacket fills the other half of the gap: there is no way to store a packet except through a stream. It mirrors putKeys exactly. It replaces any earlier entry under the sub id and turns null into EMPTY_BYTES, so packets stored this way are never null.

The byte arrays come back as the stored instances, not copies. The only array the class creates itself is EMPTY_BYTES, which has length zero and cannot be changed through element writes, so sharing it is safe. The rest are arrays that callers or the reader handed in, and copying them on every read would add allocation on a playback path for little gain. The javadoc makes clear that the stored blob is returned.

Several comments become inaccurate or incomplete and need updating. The class header says setters and putKeys fill the instance; it now has to mention putDataPacket and that blobs can be read back and listed in ascending sub id order. The "never removed" sentence is still true, because I add no removal. The field comment says the maps are filled by putKeys and by load. It now has to say which map each put method fills: putKeys for the two key maps, putDataPacket for the packet map, and load for all three. The load javadoc says entries from earlier putKeys calls survive unless a loaded key shares the sub id. The same holds for packets stored through putDataPacket, so that sentence widens to cover them.

Nothing that callers do today changes. The constructors, setters, putKeys and load keep their signatures and behaviour. The extractor's putKeys and setProtectionType calls compile and act as before. No stream format is touched, since every addition only reads the maps, except putDataPacket, which writes to an in-memory map that was already there.

Here is a worked example. Start from a new DownloadAsset and call putKeys(2, k, null). Then load a stream whose keys include "s1-5" and "dp-7". Today, afterwards, keyBlobs1 holds 2 and 5, keyBlobs2 holds 2 mapped to a zero-length array, and dataPackets holds 7. None of this is observable from outside. With the new methods, getKeySubIds returns {2, 5} and hasKeys(5) is true. getKeyBlob1(5) returns the bytes the reader produced for "s1-5", and getKeyBlob2(5) is null. getKeyBlob2(2) is the zero-length array and getKeyBlob1(2) is k. getDataPacketSubIds returns {7}. hasDataPacket(3) and hasKeys(3) are both false.

A second case: putDataPacket(4, null) followed by putDataPacket(1, d). getDataPacket(4) is then a zero-length array, not null, and getDataPacketSubIds is {1, 4} even though 4 was stored first. This shows the ascending order is independent of insertion order.

Tests should pin down these points:
- the ascending, de-duplicated union when the two key maps differ;
- null from getKeyBlob2 for a sub id loaded only through "s1-";
- zero-length arrays for null blobs given to putKeys and putDataPacket;
- replacement when the same sub id is put twice;
- putKeys entries surviving a load whose stream uses other sub ids, and being replaced when it uses the same one;
- hasDataPacket being true for a loaded packet whose data is null, if the reader can produce one;
- empty arrays from both listing methods on a fresh instance.

@@ -2,14 +2,16 @@
  * Holds the metadata of one downloaded asset: store id, protection type, flavor, file size,
  * artwork and thumbnail URLs, file extension, key URI and a ready flag, plus byte blobs held in
  * three sparse arrays keyed by an integer sub id. A new instance starts from constructor defaults.
- * Setters and putKeys then fill it, or load overwrites the store id, protection type, flavor, size
- * and extension from an AssetMetadataReader stream and merges in the prefixed blob entries. Blob
- * entries are only ever added or replaced, never removed.
+ * Setters, putKeys and putDataPacket then fill it, or load overwrites the store id, protection
+ * type, flavor, size and extension from an AssetMetadataReader stream and merges in the prefixed
+ * blob entries. Blob entries are only ever added or replaced, never removed, and can be read back
+ * per sub id or listed by sub id in ascending order.
  */
 package com.apple.android.music.playback.model;
 
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.apple.android.music.playback.message.AssetMetadataReader;
 
@@ -39,8 +41,9 @@
     private String drmKeyUri;
 
     /**
-     * Per-sub-id blobs filled by putKeys and by the "s1-", "s2-" and "dp-" entries in load; each
-     * map starts with capacity one.
+     * Per-sub-id blobs: the two key maps are filled by putKeys, the data packet map by
+     * putDataPacket, and all three by the "s1-", "s2-" and "dp-" entries in load; each map starts
+     * with capacity one.
      */
     private SparseArray<byte[]> keyBlobs1;
     private SparseArray<byte[]> keyBlobs2;
@@ -156,8 +159,86 @@
     }
 
     /**
+     * Returns the first key blob stored under the sub id, or null when none is stored. The stored
+     * array itself is returned; a blob given as null to putKeys, or missing a value in load, comes
+     * back as a zero-length array rather than null.
+     */
+    public byte[] getKeyBlob1(int subId) {
+        return keyBlobs1.get(subId);
+    }
+
+    /**
+     * Returns the second key blob stored under the sub id, or null when none is stored. load fills
+     * the two key maps separately, so this may be null while getKeyBlob1 is not.
+     */
+    public byte[] getKeyBlob2(int subId) {
+        return keyBlobs2.get(subId);
+    }
+
+    /**
+     * True when either key map holds an entry for the sub id.
+     */
+    public boolean hasKeys(int subId) {
+        return keyBlobs1.indexOfKey(subId) >= 0 || keyBlobs2.indexOfKey(subId) >= 0;
+    }
+
+    /**
+     * Returns every sub id that has an entry in either key map, each once and in ascending order;
+     * a fresh instance gives an empty array.
+     */
+    public int[] getKeySubIds() {
+        final SparseBooleanArray seen = new SparseBooleanArray(keyBlobs1.size() + keyBlobs2.size());
+        addSubIds(seen, keyBlobs1);
+        addSubIds(seen, keyBlobs2);
+        final int[] subIds = new int[seen.size()];
+        for (int i = 0; i < subIds.length; i++) {
+            subIds[i] = seen.keyAt(i);
+        }
+        return subIds;
+    }
+
+    /**
+     * Stores a data packet under the sub id, replacing any earlier one; a null packet becomes the
+     * empty array, as in putKeys.
+     */
+    public void putDataPacket(int subId, byte[] data) {
+        if (data == null) {
+            data = EMPTY_BYTES;
+        }
+        dataPackets.put(subId, data);
+    }
+
+    /**
+     * Returns the data packet stored under the sub id, or null when none is stored. load stores
+     * packets without a default, so a present entry may also be null; hasDataPacket tells the two
+     * cases apart.
+     */
+    public byte[] getDataPacket(int subId) {
+        return dataPackets.get(subId);
+    }
+
+    /**
+     * True when the data packet map holds an entry for the sub id, even if that entry is null.
+     */
+    public boolean hasDataPacket(int subId) {
+        return dataPackets.indexOfKey(subId) >= 0;
+    }
+
+    /**
+     * Returns the sub ids of all stored data packets in ascending order; a fresh instance gives an
+     * empty array.
+     */
+    public int[] getDataPacketSubIds() {
+        final int[] subIds = new int[dataPackets.size()];
+        for (int i = 0; i < subIds.length; i++) {
+            subIds[i] = dataPackets.keyAt(i);
+        }
+        return subIds;
+    }
+
+    /**
      * Scalar fields are overwritten, but the blob maps are only added to, so entries from earlier
-     * putKeys calls survive unless a loaded key has the same sub id.
+     * putKeys or putDataPacket calls survive unless a loaded key or packet has the same sub id.
      */
     public void load(@NonNull InputStream is) throws IOException {
         final AssetMetadataReader reader = AssetMetadataReader.fromStream(is);
@@ -187,4 +268,14 @@
             }
         }
     }
+
+    /**
+     * Marks every sub id of the given map in the set; the set keeps its keys in ascending order
+     * and holds each once.
+     */
+    private static void addSubIds(SparseBooleanArray seen, SparseArray<byte[]> blobs) {
+        for (int i = 0; i < blobs.size(); i++) {
+            seen.put(blobs.keyAt(i), true);
+        }
+    }
 }
